In AnnualMeeting, the parcel code spells out the 0/1 presence marker by hand for every nullable number and for the voting method, once when writing and again when reading. The same branch is repeated four times on each side, so the marker rule has no single home and the next optional field invites a mismatch that shifts everything read after it. State the rule once per direction, so that the field lists read as plain lists. The parcel contents, their order, the restored values and the exceptions thrown must stay exactly as they are.

Parcels carry no field names, so an annual meeting survives the trip only if the reader takes exactly what the writer put in, in the same order. Strings go in directly, null or not. Four fields need more: totalAttendees, membershipAmount, meetingYear and votingMethod can be null, and writeInt and writeDouble have no way to say so. Each of them is therefore preceded by an int, 0 for absent and 1 for present.

That convention is sound, but it is written out in full every time. On the writing side there are four six-line if/else blocks that differ only in the field and the final write call. On the reading side there are four inline conditionals that differ only in the last expression. The explanation of the marker hangs on totalAttendees alone, although it applies equally to the other three fields, and the constructor comment explains half of it again.

The risk is in maintenance rather than in present behaviour, since the two sides agree today. Someone adding an optional field has to copy a block, change the name in two places and keep the 0 and 1 the right way round, then mirror it in the constructor. A marker forgotten on one side does not fail at that field; it shifts every later read, and the damage turns up somewhere unrelated.

I want one function per direction, both private extensions on Parcel in this same file. writeNullable takes the value and a lambda that writes it when it is there; readNullable takes a lambda that reads it. They sit next to each other, so the marker rule can be checked in one glance. What remains in writeToParcel and the constructor is one line per field, which makes comparing the two orders much easier.

The choice that needs thought is how to cover three value types. Separate helpers for Int, Double and the enum would only move the repetition. Passing the write or read step as a lambda keeps the marker logic generic and leaves the type-specific call at the field, where it belongs. Marking both functions inline means the lambdas cost no extra objects, and since they are private to the file they add nothing to what the rest of the program can call.

I also considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the layout would differ from the present one, and I want the contents to stay identical. Sentinels such as -1 for a missing count are worse still, because they blur a real value with an absent one.

Take totalAttendees = 12. Today the block writes 1 and then 12, and the constructor reads 1, sees it is not 0, and reads 12. With the helper, writeNullable writes 1 and then runs writeInt(12), and readNullable reads 1 and then returns readInt(), again 12. With totalAttendees = null, both forms write a single 0, and both readers stop after that one int and yield null, so customerStatus is read from the right position either way. A membershipAmount of 25.5 is the same story with a double: 1, then 25.5.

The voting method is the one field whose value is not written as it stands. It travels as its name and comes back through VotingMethod.valueOf, so its lambdas carry that conversion: writeString(it.name) on one side, valueOf(readString()!!) on the other. An unknown name still throws from valueOf, and a null string after a nonzero marker still fails at the !!. The reader keeps comparing with 0 rather than with 1, so any other nonzero marker still counts as present, as it does now.

Evaluation order matters in the constructor, because the reads are arguments to the primary constructor. Kotlin evaluates them left to right, and an inline call in argument position runs both of its reads before the next argument starts, so the sequence is unchanged. The constructor comment should now speak only of field order and the five leading strings, while the marker explanation, including the example with 12, moves to the helpers. The private constructor keeps its signature, and nothing callers touch is altered: the voting eligibility check and the vote-now view model both deal in AnnualMeeting objects and need no adjustment.

A test should send one meeting with all four optional fields set and one with all four null through a parcel and compare every field. A mixed case is worth adding, for instance totalAttendees null with membershipAmount 25.5 and meetingYear null with a voting method set, because that is where a marker slip would push a value into its neighbour. Reading the raw ints back after writing would also pin the layout itself, not just the fact that the two sides agree.

@@ -9,6 +9,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a presence marker and returns null if it is 0. Otherwise returns what [readValue] takes
+ * from the parcel next. Counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a presence marker and then, if there is a value, lets [writeValue] write it. An Int of 12
+ * writes 1 then 12, while null writes only 0. The reader therefore consumes one int instead of two.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 class AnnualMeeting(
     val memberNumber: String,
@@ -27,9 +48,9 @@
     val votingMethod: VotingMethod?
 ) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each marker readInt happens before its
-     * value read, and a 0 marker skips the value entirely. The five leading strings use !! and
-     * throw if a null was written.
+     * Kotlin evaluates these arguments left to right, so they must follow the order in which
+     * writeToParcel writes the fields. The five leading strings use !! and throw if a null was
+     * written.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -37,15 +58,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else VotingMethod.valueOf(parcel.readString()!!))
+        parcel.readNullable { readInt() },
+        parcel.readNullable { VotingMethod.valueOf(readString()!!) })
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -56,39 +77,17 @@
         parcel.writeString(accountNumber)
         parcel.writeString(customerNumber)
         parcel.writeString(customerName)
-        // With the presence marker, totalAttendees = 12 writes 1 then 12, while null writes only
-        // 0. The reader therefore consumes one int instead of two.
-        if (totalAttendees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAttendees)
-        }
+        parcel.writeNullable(totalAttendees) { writeInt(it) }
         parcel.writeString(customerStatus)
-        if (membershipAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(membershipAmount)
-        }
+        parcel.writeNullable(membershipAmount) { writeDouble(it) }
         parcel.writeString(membershipType)
         parcel.writeString(boardDistrict)
         parcel.writeString(meetingNumber)
         parcel.writeString(meetingName)
-        if (meetingYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(meetingYear)
-        }
+        parcel.writeNullable(meetingYear) { writeInt(it) }
         // The enum travels by its name and is rebuilt with VotingMethod.valueOf, which throws if
         // the name matches no constant.
-        if (votingMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(votingMethod.name)
-        }
+        parcel.writeNullable(votingMethod) { writeString(it.name) }
     }
 
     override fun describeContents(): Int {
